DispatchRunnable accepts any caseIndex. An index outside the five documented cases is silently treated as the fifth one, and an index that does not fit its owner and payload only fails with a ClassCastException once the runnable executes. By then the stack trace probably no longer shows who built it. Creating a runnable with an unknown index, or with objects that do not fit the chosen case, should fail immediately with an IllegalArgumentException that says what was wrong. Valid combinations for indices 0 to 4 must keep working as they do now.

The class comment promises five deferred calls chosen by caseIndex, but run() does not hold to that number. Case 3 has its own branch, and the fifth call sits under else, so it serves every value that no other branch claims. The values 4, 5 and -1 all end up in p_2.b. Nothing in the constructor looks at the index either, so a wrong number is accepted without complaint.

The second half of the problem is timing. The comment says that a mismatched index throws a ClassCastException when the runnable executes. A Runnable is usually handed to an executor or a handler, so that exception probably surfaces on another stack, where the code that chose the wrong index does not appear. The mistake is made at construction, and all the information needed to detect it is already there: caseIndex, owner and payload are all constructor properties.

Two inputs show the difference. With caseIndex 5, a CopyOnWriteArraySet as owner and a p_2.a_2 as payload, the present code builds the object and run() calls p_2.b as if 5 were a real case. With the new check, the constructor throws an IllegalArgumentException with the text "Unknown case index 5". With caseIndex 3 and the same two objects, construction succeeds today and run() fails on the cast to g_2.a_2. Afterwards the constructor itself throws, and the message gives index 3 and the class names of both objects.

I put the check in an init block because both constructors pass through it. The secondary constructor delegates to the primary one with index 3 and with parameters typed g_2.a_2 and g_2, so it always satisfies the condition for that case. Only replacing else with an explicit 4 would stop unknown indices from reaching p_2.b, but mismatched objects would still fail late. Catching the ClassCastException inside run() and rethrowing it with a better message would not help either, because the stack would still be the wrong one. A separate factory for each case would be cleaner in the long run, but it would force every caller to change.

The conditions must not be stricter than the casts they anticipate. For index 0 I only test the owner, because that call passes the payload on without a cast and null is acceptable there. For indices 1 to 4 both objects are tested with is, which rejects null. That loses nothing, since a cast with as to a non-null type fails on null as well. For index 4 the test can only be CopyOnWriteArraySet<*>, because the element type is erased. A set with the wrong kind of elements therefore still passes, and the unchecked cast with its suppression has to stay.

In run() the fifth branch becomes 4, and a new else raises an IllegalStateException through error(). The init block makes that else unreachable today. I still want it, because a when used as a statement over an Int does not have to be exhaustive. If somebody later adds an index to the constructor check and forgets run(), the runnable would otherwise do nothing at all.

A caller can notice two things: the exception type changes from ClassCastException to IllegalArgumentException, and it is thrown by the constructor instead of by run(). One point still has to be checked in the rest of the program, namely that whoever wants the fifth call passes 4. That is the natural number after 0 to 3, but the present else would have hidden any other choice. The file comment and the KDoc both need to describe the new contract, since the sentence about the ClassCastException becomes false.

Tests should pin down that -1 and 5 are rejected at construction even when owner and payload would suit the fifth call. They should also cover index 3 with an owner of the wrong type, index 4 with a null payload, and index 0 with a null payload, which must still be accepted. A last test should build a valid index 4 runnable and confirm that run() still reaches p_2.b with the same set, code and payload.

@@ -1,8 +1,8 @@
 /*
- * Runs one of five deferred calls, chosen by caseIndex, passing on an int code together with an
- * owner and a payload. Both objects are cast to whatever the chosen case expects, so a mismatched
- * index throws a ClassCastException when the runnable executes. The secondary constructor fixes
- * the index at 3.
+ * Runs one of five deferred calls, chosen by a caseIndex from 0 to 4, passing on an int code
+ * together with an owner and a payload. Both objects are checked on construction against what the
+ * chosen case expects, so an unknown or mismatched index throws an IllegalArgumentException there
+ * and not when the runnable executes. The secondary constructor fixes the index at 3.
  */
 package app.dispatch
 
@@ -18,6 +18,9 @@
 
 /**
  * Deferred callback; [caseIndex] selects which target is invoked with [code] and [payload].
+ *
+ * @throws IllegalArgumentException if [caseIndex] is not between 0 and 4, or if [owner] or
+ * [payload] is not of the type that the selected case works on.
  */
 class DispatchRunnable(
     val code: Int,
@@ -25,6 +28,26 @@
     val payload: Any?,
     val caseIndex: Int
 ) : Runnable {
+
+    init {
+        // Checked here and not in run(), so that the stack trace leads to the code that chose
+        // the index.
+        val matches = when (caseIndex) {
+            // This case passes the payload on without a cast, so any payload will do, even null.
+            0 -> owner is DeviceProfileWriter
+            1 -> owner is ActivityResultRegistry &&
+                payload is ActivityResultContract.SynchronousResult<*>
+            2 -> owner is ActivityResultRegistry &&
+                payload is IntentSender.SendIntentException
+            3 -> owner is g_2.a_2 && payload is g_2
+            4 -> owner is CopyOnWriteArraySet<*> && payload is p_2.a_2
+            else -> throw IllegalArgumentException("Unknown case index $caseIndex")
+        }
+        require(matches) {
+            "Case index $caseIndex does not fit owner ${owner?.javaClass?.name} " +
+                "and payload ${payload?.javaClass?.name}"
+        }
+    }
 
     constructor(owner: g_2.a_2, payload: g_2, code: Int) : this(code, owner, payload, 3)
 
@@ -58,7 +81,7 @@
             3 -> {
                 g_2.a_2.c(owner as g_2.a_2, payload as g_2, code)
             }
-            else -> {
+            4 -> {
                 // The unchecked cast is needed because the set's element type is erased at
                 // runtime.
                 @Suppress("UNCHECKED_CAST")
@@ -68,6 +91,8 @@
                     payload as p_2.a_2
                 )
             }
+            // Only reached if an index is accepted on construction but has no branch above.
+            else -> error("No call for case index $caseIndex")
         }
     }
 }
